ConsultationChatCoroutine repeats itself in ways that make invoke hard to read. The same unchecked cast to MutableState<Any?> is written out in blocks 0, 1, 2 and 4. Block 5 has the whole retry loop that appends an applier to the shared linked set inline, steered by a reassigned variable, an identity check, a continue and a break, and its cleanup casts the first slot again twice. Please remove this duplication and make the append loop easy to follow on its own. Results, exceptions, the order of calls and every constructor must stay as they are.

The blocks in invoke share five slots typed Any?, so each block has to cast what it reads. For slots that hold Compose state, the cast is always the same expression, as MutableState<Any?>. It appears three times in block 0, four times in block 1, once in block 2 and twice in block 4. That makes ten copies of one unchecked cast, and in block 1 the copy around first needs an extra pair of parentheses before .value can be read.

The second problem is in block 5. After creating registration, it reads owner.u into applier and enters a while (true) loop that appends the applier to a linked set held in M.E0_2.v. The loop is a self-contained operation that needs only owner, yet it sits in the middle of the run sequence. A reader who wants to know what the run does must first get through the link bookkeeping and a seven-line comment.

The loop's control flow is also more indirect than its job. It declares updated as a var that starts as the current set, replaces it only when links lacks the applier, and then compares current with updated by identity to find out whether anything was replaced. If they differ and compareAndSet fails, it continues, and otherwise it reaches a break. So the case where the applier is already a key is expressed only through two references staying identical.

I move the loop into a private function that takes owner, and I state the two ways of finishing directly. If links already contains the applier, the function returns. Otherwise it builds updated as a val, from an if expression with one branch for the empty set and one for the non-empty set, and returns when compareAndSet succeeds. A failed swap simply falls through to the next pass. The identity check, the continue and the break all become unnecessary.

Dropping the identity check is safe because of what it distinguished. In the present loop, updated is the same reference as current exactly when the key is present, since both other branches construct a new S.c_2. The early return covers the first case, and in the second case the references always differ, so only the result of compareAndSet matters. The number of swap attempts therefore stays the same for any sequence of registry values.

Take an empty set and an applier x, with the terminator written as t. Today the loop calls links.b(x, S.a_2(t, t)), assigns S.c_2(x, x, map) to updated, sees that it is not current, and tries the swap. With the new function, the same map is built and the same three arguments go to S.c_2, now as the value of the if expression. If the swap succeeds, today's loop breaks and the new function returns.

Now take a set whose a is p and whose b is q, and append x. Both versions read the link of q, replace it with S.a_2(lastLink.a, x), add S.a_2(q, t) for x, and build S.c_2(p, x, map). If another writer changes the registry before the swap, compareAndSet returns false and both versions read registry.value again. If that fresh value already has x as a key, neither version writes anything.

I pass owner to the function rather than the applier. That way the applier keeps whatever type owner.u has, and I do not have to write that type in a signature or widen it to Any?. The value is still read once, before the loop starts, and still after registration has been created. I also leave the reads of M.E0_2.v and T.b_2.a inside each pass, because hoisting them would only be safe on an assumption about how those members are declared.

In the finally block, the code casts first to M.E0_2 into a second local called runner, and then casts first once more to read u for the last call. The block already has owner in scope, which is the same object from the same slot, and first is a val on the class, so it cannot have changed in between. Using owner throughout removes both casts and the second name. The comment there already describes what happens without mentioning runner, so it stays correct.

For the state casts, I add a one-line private function that takes a slot and returns it as MutableState<Any?>. It also gives the unchecked-cast suppression a single narrow home. The alternative is an annotation on invoke or on the whole class, which would hide any other unchecked cast made there later. Typed properties per slot would not work, because the same slot holds different things under different labels: extra is a String in block 0 and a MutableState in block 1.

The failure behaviour of the casts must not move. A null slot still throws a NullPointerException and a slot of another class still throws a ClassCastException, because the function performs the same non-null cast. I also keep each call where the cast stands now. In block 0, error and loading are still checked before getConsultationMessages is called, and messages only after it. In block 1, error is still cast after the success handler. The only visible trace is one more stack frame.

I deliberately leave the result handlers of blocks 0 and 1 alone, although they look alike. Block 0 writes false straight into loading and clears error on success. Block 1 goes through LoadingUtils.setLoading, advances step to 2 and does not touch error on success. A shared handler would need parameters for each of those differences and would be harder to read than the two short pairs of lambdas.

Nothing changes for callers. ConsultationSubmitCoroutine and SendMessageTask use the six-argument constructor with label 0 and then call invoke, and both keep compiling and get the same state writes. The new functions are private, so they add nothing to the class's public surface. The explanation of the link updates moves with the loop, and I reword it, because it currently speaks of updated staying identical to current, which is no longer how the code works.

A test for block 0 should pin that success with null messages leaves an empty list, false in loading and null in error, and that failure leaves the old messages in place. For block 5, the useful cases are appending to an empty set, appending after an existing last element, finding the applier already present, and losing one swap before succeeding. The cleanup deserves a case where owner.c holds a different job, which must survive while s() still runs. Whether the M and S types can be built easily in a test still has to be checked.

@@ -93,10 +93,10 @@
             // list, loading turns false and error is cleared. On failure loading turns false and
             // error gets the exception's message, while messages keep their old value.
             0 -> {
-                val error = third as MutableState<Any?>
-                val loading = second as MutableState<Any?>
+                val error = slotState(third)
+                val loading = slotState(second)
                 val result = (target as ConsultationRepository).getConsultationMessages(extra as String)
-                val messages = first as MutableState<Any?>
+                val messages = slotState(first)
                 result.onSuccess {
                     messages.value = it.messages ?: emptyList<Any>()
                     loading.value = false
@@ -108,19 +108,19 @@
                 }
             }
             1 -> {
-                val sending = second as MutableState<Any?>
+                val sending = slotState(second)
                 // The input is trimmed before the call, so leading and trailing whitespace never
                 // reaches forgotPassword. A non-String value in the state throws here.
-                val input = ((first as MutableState<Any?>).value as String).trim()
+                val input = (slotState(first).value as String).trim()
                 val result = (target as AuthRepository).forgotPassword(input)
-                val step = third as MutableState<Any?>
+                val step = slotState(third)
                 // Either outcome clears the sending flag. Only success advances step to 2, and
                 // only failure writes the error state.
                 result.onSuccess {
                     LoadingUtils.setLoading(sending, false)
                     step.value = 2
                 }
-                val error = extra as MutableState<Any?>
+                val error = slotState(extra)
                 result.onFailure {
                     LoadingUtils.setLoading(sending, false)
                     error.value = it.message
@@ -131,7 +131,7 @@
                 // Collection suspends until the flow ends or the coroutine is cancelled. The
                 // finally block then calls D.b0_2.h on fieldState in both cases.
                 try {
-                    val changes = snapshotFlow(D.o_2(first as MutableState<Any?>, 1))
+                    val changes = snapshotFlow(D.o_2(slotState(first), 1))
                     val collector = D.r_2(fieldState, extra as H0.G_2, second as F.U_2, third as H0.q_2)
                     changes.collect(collector)
                 } finally {
@@ -164,8 +164,8 @@
             }
             4 -> {
                 val pointerScope = value as o0.G_2
-                val pressHandler = D.D0_2(extra as CoroutineScope, first as MutableState<Any?>, third as w.l_2, null)
-                val tapHandler = D.n_2(second as MutableState<Any?>, 1)
+                val pressHandler = D.D0_2(extra as CoroutineScope, slotState(first), third as w.l_2, null)
+                val tapHandler = D.n_2(slotState(second), 1)
                 val tapSpec: Function3<*, *, *, *> = v.y0_2.a
                 val pressScope = v.W_2(pointerScope)
                 // The 4-argument constructor gives label 6, so this nested coroutineScope runs the
@@ -194,37 +194,7 @@
                     owner.s()
                 }
                 val registration = W.j.c(D.P_2(owner, 7))
-                val applier = owner.u
-                // Appends the applier to the shared linked set, retrying until the swap succeeds
-                while (true) {
-                    // Each pass rereads the registry. If the applier is already a key, updated
-                    // stays identical to current and the loop ends without a write. Otherwise the
-                    // applier's link points back to the old last element (or the terminator when
-                    // empty) and forward to the terminator. The old last element's forward link is
-                    // redirected to the applier, and b becomes the applier. A failed compareAndSet
-                    // means another writer changed the value, so the loop rebuilds from the fresh
-                    // one.
-                    val registry = M.E0_2.v
-                    val current = registry.value as P.e_2
-                    var updated = current as S.c_2
-                    val terminator = T.b_2.a
-                    val links = updated.c
-                    if (!links.containsKey(applier)) {
-                        if (updated.isEmpty()) {
-                            val map = links.b(applier, S.a_2(terminator, terminator))
-                            updated = S.c_2(applier, applier, map)
-                        } else {
-                            val last = updated.b
-                            val lastLink = links.get(last)!! as S.a_2
-                            val map = links.b(last, S.a_2(lastLink.a, applier)).b(applier, S.a_2(last, terminator))
-                            updated = S.c_2(updated.a, applier, map)
-                        }
-                    }
-                    if (current !== updated && !registry.compareAndSet(current, updated)) {
-                        continue
-                    }
-                    break
-                }
+                appendApplier(owner)
                 try {
                     // The list is taken from owner.v() under the lock, but each element's q() runs
                     // outside it.
@@ -240,14 +210,13 @@
                     // still holds this run's job, so a job stored by a later run is left in place.
                     // s() runs either way, and the applier is then passed to M.z0_2.a.
                     registration.c()
-                    val runner = first as M.E0_2
-                    synchronized(runner.b) {
-                        if (runner.c === job) {
-                            runner.c = null
+                    synchronized(owner.b) {
+                        if (owner.c === job) {
+                            owner.c = null
                         }
-                        runner.s()
-                    }
-                    M.z0_2.a(M.E0_2.Companion, (first as M.E0_2).u)
+                        owner.s()
+                    }
+                    M.z0_2.a(M.E0_2.Companion, owner.u)
                 }
             }
             else -> {
@@ -266,4 +235,44 @@
             }
         }
     }
+
+    /**
+     * Reads a captured slot as Compose state. Throws if the slot is null or holds something else.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun slotState(slot: Any?): MutableState<Any?> = slot as MutableState<Any?>
+
+    /**
+     * Appends the owner's applier to the shared linked set, retrying until the swap succeeds.
+     * Returns without a write if the applier is already a key.
+     */
+    private fun appendApplier(owner: M.E0_2) {
+        val applier = owner.u
+        while (true) {
+            // Each pass rereads the registry. A failed compareAndSet means another writer changed
+            // the value, so the next pass rebuilds from the fresh one.
+            val registry = M.E0_2.v
+            val current = registry.value as P.e_2
+            val linkedSet = current as S.c_2
+            val terminator = T.b_2.a
+            val links = linkedSet.c
+            if (links.containsKey(applier)) {
+                return
+            }
+            // The applier's link points back to the old last element (or the terminator when
+            // empty) and forward to the terminator. The old last element's forward link is
+            // redirected to the applier, and b becomes the applier.
+            val updated = if (linkedSet.isEmpty()) {
+                S.c_2(applier, applier, links.b(applier, S.a_2(terminator, terminator)))
+            } else {
+                val last = linkedSet.b
+                val lastLink = links.get(last)!! as S.a_2
+                val map = links.b(last, S.a_2(lastLink.a, applier)).b(applier, S.a_2(last, terminator))
+                S.c_2(linkedSet.a, applier, map)
+            }
+            if (registry.compareAndSet(current, updated)) {
+                return
+            }
+        }
+    }
 }
